The DbCluster tests cover one node against a row that another host already owns, but none covers two processes starting together for a server name that has no row yet. Nothing checks that only one of them becomes active, which is the main promise of the election.

The existing cases each start a single node per server name. It faces no row, a fresh row of "otherhost", a stale one, or a stale one whose takeover write is refused by the dbtest_refuse trigger. `startNode` already builds a separate DbCluster per call so its node competes "as another process would". No case uses that to put two competitors on the same name. The first-start path is where a race would hurt most. If both nodes find no row and both write one, each would record a start and the name would have two active servers.

I want a case where two nodes of their own DbCluster start on one free name, "DbTestE". The first gets port 7106 and the second 7107. A separate DbCluster per node matters, because nodes inside the shared ClusterManager would not compete like separate processes. The `@BeforeAll` delete of `servername like 'DbTest%'` already clears leftover rows for this name, so the name starts with no row.

The case waits with `TestEnv.waitFor` until either recorder holds an event, so the election has finished. It then sleeps 1500 ms, longer than the 1 s heartbeat from `node`, so a late second start would be recorded. Then it checks that the two recorders hold exactly one event between them. Both nodes share 127.0.0.1, so the election probably tells owners apart by the port. That is why the row check compares `port` against the winner: 7106 if the first recorder has the event, otherwise 7107. Today no line checks any of this. With the new case, a correct election gives one `start:DbTestE:7106` or `start:DbTestE:7107`, and the row's port matches it. A double start gives a size of 2 and fails.

The case adds a test and changes no helper or existing check. Other tests keep their own names, and the trigger only touches DbTestD, so nothing else interferes with DbTestE.

@@ -150,4 +150,18 @@
 			sql("drop trigger dbtest_refuse");
 		}
 	}
+
+	@Test
+	void twoNodesForOneFreeNameStartOnlyOnce() throws Exception {
+		// Two processes started together for a name without a row: only one may win it.
+		ZkClusterTest.Recorder first = startNode(node("DbTestE", 7106, 2));
+		ZkClusterTest.Recorder second = startNode(node("DbTestE", 7107, 2));
+		assertTrue(TestEnv.waitFor(() -> !first.events.isEmpty() || !second.events.isEmpty()));
+		// Longer than one heartbeat, so a second start would already have been recorded.
+		Thread.sleep(1500);
+		assertEquals(1, first.events.size() + second.events.size());
+		// The row belongs to whichever node started.
+		String winner = first.events.isEmpty() ? "7107" : "7106";
+		assertEquals(winner, row("DbTestE").port);
+	}
 }
